Face labels are always drawn just below the box, starting at its left edge. When a face is low in the picture or close to its right edge, the name and percentage run past the painted area and can't be read. Labels should stay inside the given bounds whenever any of the face's box is inside them: above the box if there is no room below, at the bottom edge if there is no room above either, and shifted sideways as needed. Labels that already fit, labels of faces entirely outside the bounds, and the boxes must stay exactly where they are.

The label goes to drawString at x and y + h + font.getSize(), so its baseline always sits one font size below the box and its first letter lines up with the left side of the box. Nothing in that call looks at bounds, although bounds.x and bounds.y have just been added to the coordinates. A face near the bottom or right of the picture therefore gets a label that starts inside the area and runs out of it, or lies outside altogether.

Take bounds at 0, 0 with 640 by 360, and a box at 550, 250 measuring 80 by 100. With a 24 point font the baseline is 250 + 100 + 24 = 374, which is 15 below the last row, so the text is lost even though the whole box is inside. Assume an ascent of 24, a descent of 6 and a text width of 150. The lowest usable baseline is then 354, so the label goes above the box at 250 - 6 - 1 = 243, and its start moves from 550 to 640 - 150 = 490. It then reads in full.

Above the box is my first alternative because the label still touches its face without covering it. That fails for a face that fills the picture: a box from 0 to 360 would put the label at -7, off the top. In that case I use the lowest baseline, 354 with the same metrics, which lands the text inside the box. Covering a little of the chin is better than showing no name. I could simply clamp every low label to the bottom edge and skip the step above, but that would write across the face in cases where free space exists over it.

The font size alone is not enough to decide what fits. Letters such as g and p reach below the baseline, and the width depends on the text, so I take descent, ascent and string width from the font metrics of the graphics. The usual position keeps using the font size, so a label that fits lands on the same pixel as today. With a box at 50, 50 measuring 80 by 100, the baseline is 174 and the start is 50, both before and after. A label whose baseline is inside but whose descenders cross the edge does move, which is right because it is already being cut.

Sideways, the start is limited to the right edge minus the text width first and to the left edge second. That order matters when the text is wider than bounds: it then starts at the left edge, and the name stays readable while the percentage may be cut. It also helps a face partly off the left side, whose label currently loses its first letters.

A face whose box lies entirely outside bounds needs separate treatment. Pulling its label in would show a name with no face next to it, so that label keeps the usual position. Rectangle.intersects answers this directly, and it also returns false for a box with no width or height, which leaves those labels alone too.

I put the placement into a static method on the interface, taking rectangles, text and metrics, so it can be tested without any metadata. It has to be public if the project still targets Java 8, which it probably does. Static interface methods are not inherited, so it cannot clash with anything in an implementing class. The signature of paint stays as it is, so FgFrame's call still compiles, and MiscFacesDemo2MtPainter brings its own paint and is unaffected.

Tests should pin the fitting case to its present coordinates, then cover a low box, a box of full height, one near each side, a text wider than bounds, a box wholly outside, and bounds with a nonzero origin. Two limits remain. Labels of neighbouring faces can still overlap, as they can now, and bounds shorter than a line of text will still cut it at the top.

@@ -4,7 +4,8 @@
  * width and height, plus a faces array whose entries carry x, y, w, h and a persons array of
  * objects with score and name. While drawing, the graphics holds a bold green font capped at 24
  * points. The finally block puts back the caller's font and colour after normal completion, early
- * returns and JSON errors alike.
+ * returns and JSON errors alike. A label that would be cut off by an edge of bounds is moved
+ * inside, as long as some of its box is inside too.
  */
 package com.zennenia.tc.framesgrabber;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Locale;
 
@@ -104,9 +107,11 @@
 					x += bounds.x;
                     y += bounds.y;
 					graphics.drawRect(x, y, w, h);
-					// drawString takes a baseline, so the label sits one font size below the
+					// drawString takes a baseline, which normally sits one font size below the
 					// bottom edge of the box.
-					graphics.drawString(text, x, y + h + font.getSize());
+					Point label = placeLabel(bounds, new Rectangle(x, y, w, h), text, 
+					        graphics.getFontMetrics());
+					graphics.drawString(text, label.x, label.y);
 				}
 			}
 		}
@@ -122,4 +127,29 @@
             graphics.setColor(oldColor);
         }
     }
+    
+    /**
+     * Returns the start of the baseline for the label of a face box. The usual place is one font
+     * size below the box, at its left side. A label that would not fit there moves above the box,
+     * or to the bottom edge of bounds when there is no room above either, and sideways as far as
+     * needed. The label of a box outside bounds keeps the usual place, so that no name shows up
+     * without its face.
+     */
+    public static Point placeLabel(Rectangle bounds, Rectangle box, String text, FontMetrics metrics)
+    {
+        Point place = new Point(box.x, box.y + box.height + metrics.getFont().getSize());
+        if (!bounds.intersects(box)) return place;
+        
+        int lowest = bounds.y + bounds.height - metrics.getDescent();
+        if (place.y > lowest)
+        {
+            int above = box.y - metrics.getDescent() - 1;
+            place.y = above - metrics.getAscent() >= bounds.y ? above : lowest;
+        }
+        
+        // The left edge wins for a text wider than bounds, so that the name stays readable.
+        int rightmost = bounds.x + bounds.width - metrics.stringWidth(text);
+        place.x = Math.max(bounds.x, Math.min(place.x, rightmost));
+        return place;
+    }
 }
